The geofence transition handler is harder to follow than it should be. Every way out of it packs the flow text into analytics parameters and sends the event with its own copy of the same statements. The foreground and SDK-running states are also queried again after they have been written to the flow, so the text can contradict what the handler then does.

Please tidy this so that reporting is expressed once and each state is determined once per transition. The event name, the flow format and the rules for opening the login activity must stay as they are.

The handler collects a flow text in `extraText` and reports it as an `autostart_transition` event at three exits: the error case, the foreground case with `deepLink` false, and the normal end. Each exit has to put the text under the `flow` key, check that `AnalyticsManager.getInstance()` is not null and call `logEventWithParams`. Those steps are written out by hand every time, against a `Bundle` created at the very top, far from where it is filled.

The shared `Bundle` is the awkward part. The text in it is a snapshot, so it has to be refreshed whenever `extraText` has grown. In the normal case `flow` is therefore put once after the `frgnd` marker and again at the end, where the first value is overwritten without ever being sent. With `deepLink` true, the app in the background and the location manager stopped, the first snapshot ends in `frgnd=0;` and the second in `frgnd=0;sdk=0;`. Only the second goes out. Anyone adding an exit has to know that the snapshot may be stale.

The second awkwardness is that the states are asked for repeatedly. `isAppInForeground(context)` is called once to write the marker and once more to decide whether to stop. `ZaltarenSdk.locationManager().isRunning()` is called for the `sdk` marker, again for the decision to open the app, and a third time for `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in these lines guarantees that consecutive answers agree, yet the flow is only useful if it describes the state that was acted on.

Two inputs show the difference. Take `deepLink` false with the foreground check answering true and then false: today the text says `frgnd=1;`, the early return is skipped, and the login activity starts, so the flow ends in `intnt;`. With one answer, the event ends in `frgnd=1;` and the handler returns. Or take `deepLink` true in the background while the location manager comes up between two reads: today the event can end in `sdk=0;intnt;`, although a stopped manager should mean no start. With one answer it ends in `sdk=0;` and nothing is opened. When the answers do not change midway, both versions send the same text and start the same intent.

I want a small private method that takes the flow, builds a fresh `Bundle` and sends the event if analytics is available. Passing the `StringBuilder` itself keeps the call short and means the text is always read at the moment of sending, so the stale snapshot cannot occur. The alternative of a single send at the bottom, with the earlier exits turned into nested conditions, would also remove the copies, but it would wrap most of the handler in extra indentation. The early returns read better.

For the states, two local booleans are enough, and each marker then becomes a one-line conditional append instead of a five-line `if`/`else`. I deliberately read the SDK state only after the foreground return, where it is first read today, so a transition that stops early still does not touch the location manager. Fields would be wrong here, since the answers belong to one transition only.

The null check on `AnalyticsManager.getInstance()` has to survive, because all three exits have it now. The texts `frgnd=`, `sdk=` and `intnt;`, their order, the event name and the `flow` key are probably read by whoever evaluates the analytics, so they stay character for character. `onReceive` keeps its signature, which matters because the receiver is targeted by an `Intent` in the geofence registration and is called directly in a test.

A test should pin the flow for the error exit, the foreground stop, and a background transition with the location manager running and stopped, each with exactly one event. It is also worth having a foreground check that changes its answer between calls, which can be done by overriding the public `isAppInForeground`, and asserting that the marker and the outcome agree.

@@ -53,7 +53,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         StringBuilder extraText = new StringBuilder();
-        Bundle params = new Bundle();
 
         // Analytics is initialised from the application context when no instance exists yet, so
         // the transition can still be reported.
@@ -70,9 +69,7 @@
         if (geofencingEvent.hasError()) {
             Log.e("GeofenceTransitionsIS", GeofencingErrors.getErrorMessage(context, geofencingEvent.getErrorCode()));
             extraText.append("error;");
-            params.putString("flow", extraText.toString());
-            if (AnalyticsManager.getInstance() != null)
-                AnalyticsManager.getInstance().logEventWithParams("autostart_transition", params);
+            logTransition(extraText);
             return;
         }
 
@@ -98,33 +95,25 @@
                 break;
         }
 
-        if (isAppInForeground(context)) {
-            extraText.append("frgnd=1;");
-        } else {
-            extraText.append("frgnd=0;");
-        }
+        // Read once, so the reported flow always matches the decision taken below.
+        boolean inForeground = isAppInForeground(context);
+        extraText.append(inForeground ? "frgnd=1;" : "frgnd=0;");
 
-        params.putString("flow", extraText.toString());
-
-        if (isAppInForeground(context) && !deepLink) {
-            if (AnalyticsManager.getInstance() != null)
-                AnalyticsManager.getInstance().logEventWithParams("autostart_transition", params);
+        if (inForeground && !deepLink) {
+            logTransition(extraText);
             return;
         }
 
         // Take care of application already running
-        if (ZaltarenSdk.locationManager().isRunning()) {
-            extraText.append("sdk=1;");
-        } else {
-            extraText.append("sdk=0;");
-        }
+        boolean sdkRunning = ZaltarenSdk.locationManager().isRunning();
+        extraText.append(sdkRunning ? "sdk=1;" : "sdk=0;");
 
         // Open the app
-        if (!deepLink || ZaltarenSdk.locationManager().isRunning()) {
+        if (!deepLink || sdkRunning) {
             Intent intentLogout = new Intent(context, NavigationTargets.getLoginActivity());
             intentLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentLogout.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            if (ZaltarenSdk.locationManager().isRunning()) {
+            if (sdkRunning) {
                 intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             // The key is this literal dotted string, so the receiving activity must read the extra
@@ -135,7 +124,15 @@
         }
 
         // Send event
-        params.putString("flow", extraText.toString());
+        logTransition(extraText);
+    }
+
+    /**
+     * Sends the flow collected so far as one autostart_transition event, if analytics is available.
+     */
+    private void logTransition(StringBuilder flow) {
+        Bundle params = new Bundle();
+        params.putString("flow", flow.toString());
         if (AnalyticsManager.getInstance() != null)
             AnalyticsManager.getInstance().logEventWithParams("autostart_transition", params);
     }
